Every time a chat row's model is set or any one of its properties changes, the row rewrites every view: both avatar images are reloaded, the highlighted body and the time label are rebuilt, and each section's visibility is set again. In a scrolling chat list, and for small updates such as a new read count, this repeats work and probably makes the avatars flicker. The row should update only the views whose displayed value actually changed. A full invalidation must still redraw everything, and a row whose model is cleared must still show nothing stale.

Today the binding has a single dirty bit for the model. Setting a model and any property notification both set 0x1, and invalidateAll sets 0x2. executeBindings only tests whether either of those bits is set. Past that test, it reads every getter from the model and calls every setter on every view. The comment just before the writes says so openly: every view is written on every pass because one bit stands for every property of the model.

Some of those writes are cheap. Others are not. TextViewBindingAdapter.setText already returns early when the text matches what the view shows, so the plain text fields cost little. The other calls have no such check here. setPhotoImageUri runs for ownerAvatar and memberAvatar1 on every pass, and it probably starts an image load each time. setHighlightText rebuilds the spanned body from body and keyword. setTimeText formats the time again. A row in a RecyclerView is rebound on every scroll, and a model that raises a property change, say for a new read status, triggers a full pass. So the row keeps reloading images and rebuilding spans that have not changed.

The usual data-binding remedy would be one dirty bit per property. onFieldChange would map the fieldId it receives to a bit, and executeBindings would test each bit. I do not want that here. The only variable id this binding knows is the literal 96, and I would have to hard-code a table of property ids for the model. That table would quietly break whenever the model's ids shift. A per-property bit would also miss the setViewModel case, which is the common one in a list: a new model arrives and its values may or may not match the old ones. What really matters is whether the value a view shows would change, and I can answer that directly.

So the binding will remember what it last wrote to each view. I add a set of last-bound fields: one per text, one per Uri, the created-at time, and an int per section visibility. Every pass that is not a full rebind compares the freshly read value with the remembered one. It calls the view setter only when they differ, and then it updates the remembered value. The dirty bits keep their present meaning. 0x1 still means "something about the model may have changed, reread it", and 0x2 still means "rebind everything". The only new step is that executeBindings records whether 0x2 was set, as fullRebind. When it is, every view is written regardless of the remembered state.

Full rebinds need care. A new binding starts with dirtyFlags at -1, and the constructor then calls invalidateAll, which assigns 0x2. The first pass therefore always writes every view and fills in every last-bound field. That is why the default values of those fields, null for references and 0 for the visibility ints, never decide anything. invalidateAll stays the escape hatch. Any code that changes one of these views behind the binding's back can call it to force a full write. I believe the adapter only attaches adapters to the two RecyclerViews, which this binding never touches, but that still has to be checked.

The body and the keyword go to setHighlightText together, so they share one comparison. If either of them differs, the whole body is rewritten and both remembered values are updated. That matches the existing comment: a keyword change alone still rewrites the body. I keep that comment and adjust its wording only slightly.

createdAt is a Date, and Date is mutable. If I stored the reference and the model later changed the time on the same instance, the comparison would see the same object and skip the write. To avoid that I store the milliseconds as a Long, or null when there is no date, and compare those. Strings and Uri are immutable, so keeping the references is safe. Equality goes through a small null-safe helper, same, where two nulls count as equal. I avoid java.util.Objects because it needs API 19 and nothing else in the file relies on it.

The listeners stay as they are and are set on every pass. withValue already re-points the one stub at the current model and returns that same stub object. Setting the same listener again costs almost nothing. The null-model path also depends on the write happening: the click becomes null and the old listener comes off actionButton, contentRoot and replyText. Diffing the listeners would save nothing and would add a case to get wrong.

The null-model path also has to keep showing nothing stale. With a null model, every visibility falls to View.GONE and every value to null. Those differ from what a bound model left behind, so the comparisons write them out. Once they are remembered, a later pass with the model still null writes nothing but the null listeners, which is correct because the views already show the empty state.

Here is one example. Two consecutive messages come from the same sender, with the same icon Uri and the same user info. When the RecyclerView rebinds the row from the first model to the second, setViewModel sets only 0x1. Today the pass calls setPhotoImageUri(ownerAvatar, thatUri) again and restarts the load. With the change, avatarUri equals boundAvatarUri, the call is skipped, and the avatar stays on screen. The body and time differ, so replyText and dateText are written as before.

A second example is a model that raises a property change because its read status text moves from one count to the next while nothing else changes. Today that one notification sets the header visibility, the date header, both avatars, the highlighted body, the time and every other view again. With the change, readStatusText differs from boundReadStatusText and the listeners are re-set as always. Those are the only writes that happen. menuText gets the new text and the images and spans are left alone.

Threading needs no new locking. The last-bound fields are read and written only inside executeBindings, after the flags have been taken under the lock. That method runs on the main thread, as the views it touches require. setViewModel and onFieldChange still touch only dirtyFlags.

Several comments become false and have to be fixed. The header comment says every view is written in one pass. The dirty-flags comment needs to say what 0x1 and 0x2 now lead to. The invalidateAll comment should mention that its pass writes every view. onFieldChange says a property change rebinds the whole row. The comment before the writes should describe the comparison instead. The public surface does not change at all: setVariable, setViewModel, hasPendingBindings and the two listener stubs keep their signatures and behaviour.

A test should pin down several things. The first pass after construction writes every view. Calling setViewModel with a model that has the same icon Uri does not call setPhotoImageUri again. Changing only the keyword rewrites the body. Changing the time on the same Date instance rewrites dateText. Switching to a null model hides every section and clears the listeners. invalidateAll followed by executePendingBindings writes every view even when nothing changed.

@@ -2,7 +2,8 @@
  * Turns a MessageViewModel2 into the state of one incoming chat row and keeps it in step with the
  * model. setViewModel and the model's property notifications only set bits in dirtyFlags and ask
  * for a rebind. executeBindings later takes and clears those bits under the lock. If either low
- * bit was set, it reads every value from the model and writes every view in one pass. The click
+ * bit was set, it reads every value from the model. A full rebind (0x2) writes every view; any
+ * other pass writes only the views whose value differs from what the previous pass wrote. The click
  * and long-click stubs are made once per binding and re-pointed at the current model on each pass,
  * so the listeners on the views always follow whichever model is bound.
  */
@@ -68,8 +69,45 @@
      */
     @Nullable
     private LongClickListener longClickListener;
-    // dirty flags: 0x1 the view model or any of its properties, 0x2 a full rebind
+    // dirty flags: 0x1 the view model or any of its properties (only changed views are written),
+    // 0x2 a full rebind that writes every view
     private long dirtyFlags = -1L;
+    // last bound state
+    /**
+     * What the previous pass wrote to each view. A pass that is not a full rebind compares the
+     * model's current values with these and touches only the views whose value differs; a full
+     * rebind writes every view and refreshes all of them. Read and written only in
+     * executeBindings.
+     */
+    @Nullable
+    private String boundDateHeader;
+    @Nullable
+    private String boundBody;
+    @Nullable
+    private String boundKeyword;
+    /**
+     * Kept as milliseconds rather than the Date itself, so a model that changes the time on the
+     * same Date instance is still seen as a change.
+     */
+    @Nullable
+    private Long boundCreatedAt;
+    @Nullable
+    private Uri boundAvatarUri;
+    @Nullable
+    private Uri boundNotifiedUri;
+    @Nullable
+    private String boundSender;
+    @Nullable
+    private String boundNotified;
+    @Nullable
+    private String boundAcceptButtonText;
+    @Nullable
+    private String boundReadStatusText;
+    private int boundHeaderVisibility;
+    private int boundMessageVisibility;
+    private int boundMemberVisibility;
+    private int boundAcceptVisibility;
+    private int boundPhotoVisibility;
 
     /**
      * mapBindings walks the inflated tree once and returns 38 slots; bindings[0] becomes chatRoot
@@ -149,7 +187,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs: 0x2 replaces the initial -1 and any pending bits, and on
-            // its own passes the 0x3 test in executeBindings.
+            // its own passes the 0x3 test in executeBindings and makes that pass write every
+            // view whatever the last bound state says.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -199,7 +238,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every property change of the view model rebinds the whole row.
+        // Every property change of the view model schedules a pass that rereads every property;
+        // that pass then writes only the views whose value changed.
         if (localFieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -221,6 +261,9 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
+        // A full rebind ignores the last bound state; the very first pass is always one, since
+        // the constructor ends with invalidateAll.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
         MessageViewModel2 ViewModel = this.viewModel;
         String dateHeader = null;
         String body = null;
@@ -269,32 +312,87 @@
             }
             longClick = longClickListener.withValue(ViewModel);
         }
-        // Every view is written on every pass, not just the changed ones, because one dirty bit
-        // stands for every property of the model.
-        this.headerLayout.setVisibility(headerVisibility);
-        TextViewBindingAdapter.setText(this.titleText, dateHeader);
-        this.infoLayout.setVisibility(messageVisibility);
-        // setHighlightText receives body and keyword in one call, so a change to the keyword alone
+        // One dirty bit stands for every property of the model, so each value is compared with
+        // what the previous pass wrote and only a differing view is touched; a full rebind writes
+        // every view. This keeps image loads and span rebuilding to the views that really change.
+        if (fullRebind || headerVisibility != boundHeaderVisibility) {
+            this.headerLayout.setVisibility(headerVisibility);
+            boundHeaderVisibility = headerVisibility;
+        }
+        if (fullRebind || !same(dateHeader, boundDateHeader)) {
+            TextViewBindingAdapter.setText(this.titleText, dateHeader);
+            boundDateHeader = dateHeader;
+        }
+        if (fullRebind || messageVisibility != boundMessageVisibility) {
+            this.infoLayout.setVisibility(messageVisibility);
+            boundMessageVisibility = messageVisibility;
+        }
+        // setHighlightText receives body and keyword in one call, so a change to either one alone
         // still rewrites the whole body text.
-        jp.altarex.android.andpadchat.binding2.BindingAdapters.setHighlightText(this.replyText, body, keyword);
-        jp.altarex.android.andpadchat.binding2.BindingAdapters.setTimeText(this.dateText, createdAt);
-        jp.altarex.android.andpadchat.viewadapters.PhotoBindingsKt.setPhotoImageUri(this.ownerAvatar, avatarUri);
-        TextViewBindingAdapter.setText(this.senderText, sender);
+        if (fullRebind || !same(body, boundBody) || !same(keyword, boundKeyword)) {
+            jp.altarex.android.andpadchat.binding2.BindingAdapters.setHighlightText(this.replyText, body, keyword);
+            boundBody = body;
+            boundKeyword = keyword;
+        }
+        Long createdAtTime = createdAt == null ? null : Long.valueOf(createdAt.getTime());
+        if (fullRebind || !same(createdAtTime, boundCreatedAt)) {
+            jp.altarex.android.andpadchat.binding2.BindingAdapters.setTimeText(this.dateText, createdAt);
+            boundCreatedAt = createdAtTime;
+        }
+        if (fullRebind || !same(avatarUri, boundAvatarUri)) {
+            jp.altarex.android.andpadchat.viewadapters.PhotoBindingsKt.setPhotoImageUri(this.ownerAvatar, avatarUri);
+            boundAvatarUri = avatarUri;
+        }
+        if (fullRebind || !same(sender, boundSender)) {
+            TextViewBindingAdapter.setText(this.senderText, sender);
+            boundSender = sender;
+        }
         // notifiedUri comes from getThumbnailUri and goes to the first member avatar, beside the
         // notified text inside memberLayout.
-        jp.altarex.android.andpadchat.viewadapters.PhotoBindingsKt.setPhotoImageUri(this.memberAvatar1, notifiedUri);
-        TextViewBindingAdapter.setText(this.notifiedText, notified);
-        this.memberLayout.setVisibility(memberVisibility);
-        this.acceptLayout.setVisibility(acceptVisibility);
-        TextViewBindingAdapter.setText(this.actionButton, acceptButtonText);
-        // With a null model, click is null, which removes any earlier listener from the button.
+        if (fullRebind || !same(notifiedUri, boundNotifiedUri)) {
+            jp.altarex.android.andpadchat.viewadapters.PhotoBindingsKt.setPhotoImageUri(this.memberAvatar1, notifiedUri);
+            boundNotifiedUri = notifiedUri;
+        }
+        if (fullRebind || !same(notified, boundNotified)) {
+            TextViewBindingAdapter.setText(this.notifiedText, notified);
+            boundNotified = notified;
+        }
+        if (fullRebind || memberVisibility != boundMemberVisibility) {
+            this.memberLayout.setVisibility(memberVisibility);
+            boundMemberVisibility = memberVisibility;
+        }
+        if (fullRebind || acceptVisibility != boundAcceptVisibility) {
+            this.acceptLayout.setVisibility(acceptVisibility);
+            boundAcceptVisibility = acceptVisibility;
+        }
+        if (fullRebind || !same(acceptButtonText, boundAcceptButtonText)) {
+            TextViewBindingAdapter.setText(this.actionButton, acceptButtonText);
+            boundAcceptButtonText = acceptButtonText;
+        }
+        // Listeners are set on every pass: the stub is the same object for any non-null model, so
+        // this costs little. With a null model, click is null, which removes any earlier listener
+        // from the button.
         this.actionButton.setOnClickListener(click);
-        TextViewBindingAdapter.setText(this.menuText, readStatusText);
-        this.photoLayout.setVisibility(photoVisibility);
+        if (fullRebind || !same(readStatusText, boundReadStatusText)) {
+            TextViewBindingAdapter.setText(this.menuText, readStatusText);
+            boundReadStatusText = readStatusText;
+        }
+        if (fullRebind || photoVisibility != boundPhotoVisibility) {
+            this.photoLayout.setVisibility(photoVisibility);
+            boundPhotoVisibility = photoVisibility;
+        }
         // One long-click stub serves both the content area and the body text, so a long press on
         // either reaches onMessageLongClick.
         this.contentRoot.setOnLongClickListener(longClick);
         this.replyText.setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Null-safe equality for the last bound comparisons in executeBindings; two nulls count as
+     * the same value, so a row that stays without a model is not rewritten.
+     */
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Listener Stub Implementations
